The contacts tab tests only check that a tap produces an intent with the right action and data. They never check that a tap starts exactly one activity. A click that starts nothing fails with a bare NullPointerException. A click that starts two activities goes unnoticed, or surfaces later as a confusing mismatch in the next tap's assertions. Nothing checks that opening the tab starts nothing by itself, or that tapping the same tile again opens it again. The tests should cover these cases and fail with messages that name the tile or contact kind at fault.

Today the `tap` helper clicks a child of the grid and returns whatever `shadowOf(main).getNextStartedActivity()` hands back. The handler test does the same inline after each `handler.invoke`. Both trust that the click started one and only one activity. `getNextStartedActivity` pops the oldest recorded intent, so this assumption matters in two ways.

If a click starts nothing, the helper returns null. The first assertion then dereferences it, as in `email.getAction()`, and the test dies with a NullPointerException that says nothing about which tile was at fault.

If a click starts two activities, the helper returns the first and leaves the second queued. The next read picks up that stale intent. Suppose the E-mail tile launched its SENDTO intent twice. Under the present lines, `tap(1)` returns the first SENDTO and the test passes that step. `tap(0)` then returns the leftover SENDTO instead of the Facebook VIEW intent, and the test reports that it expected `ACTION_VIEW` but got `ACTION_SENDTO`. That points at the Facebook tile, which is innocent.

I want every read of a started activity to check both conditions in one place. I will introduce a small helper, `startedOnce`, that takes a label describing what was clicked or invoked. It pops the next intent and asserts it is not null with the message "<label> started no activity". It then asserts that a second pop returns null with the message "<label> started more than one activity", and returns the intent. `tap` becomes the click followed by `startedOnce("tile " + tile)`. The handler loop calls `startedOnce(c[0])`, so a failure there names the contact key, for example "Telefone started no activity".

Under the new lines, the double SENDTO case fails on `tap(1)` itself with "tile 1 started more than one activity", which names the right tile. A tile that starts nothing fails with "tile 0 started no activity" instead of a NullPointerException. When each click starts exactly one activity, the returned intents are the same as before. So all existing assertions still hold as written, and none is dropped or loosened.

I also considered wrapping the existing asserts with messages, or adding a null check only in `tap`. The handler loop has the same weakness, though, and a null check alone would not catch extra intents. One helper shared by both paths keeps the rule in one place. The comment that explains `getNextStartedActivity` moves onto that helper and grows to say why the second pop must come back empty.

The new helper pops the queue, which would be wrong if anything were already queued before the first tap. The existing tests already rely on an empty queue after setup: `tilesOpenEmailAndFacebook` expects its first pop to be the E-mail intent. I will make that assumption explicit with a test, `openingTheTabStartsNoActivity`, which asserts that the first pop after `openContactsTab` returns null. If launching the app or switching tabs ever starts an activity, this test names the cause directly instead of letting it leak into a tile test.

The other gap is repetition. Nothing checks that a tile still works after it has been tapped once. A click listener that guards against double taps, or that gets rebound, could break this without any current test noticing. `repeatedTapsStartOneActivityEach` taps tile 0 twice. It asserts that both intents have the same action and data string, and that each tap passed the exactly-one check inside `tap`. It then taps tile 1 and checks it still yields `ACTION_SENDTO`, so the repeated taps left no stray intent behind that would shift the reads. I compare the two Facebook intents with each other rather than against `Configuration.facebook`, because the existing test already pins that value.

The file header says how tiles and the handler are exercised. I will extend it by one sentence saying that every click or handler call is expected to start exactly one activity. I will also extend the loop comment in the handler test in the same spirit, since it now describes what each case must do. No production code, helper names used elsewhere or setup steps change. `openContactsTab` and the grid lookup stay as they are, and `assertNull` and `assertNotNull` come from the `org.junit.Assert` static import already in place.

@@ -2,7 +2,8 @@
  * Robolectric tests for the contacts tab. Each test launches the app, taps the contacts item on
  * the bottom bar and takes the tile grid. Tiles are checked by clicking child views, while the
  * address, phone and Whatsapp kinds are driven by invoking the adapter's click handler directly,
- * because the grid shows no tiles for them.
+ * because the grid shows no tiles for them. Every click or handler call is expected to start
+ * exactly one activity, and a miss or an extra intent fails naming the tile or contact kind.
  */
 package br.com.mimedex.tvredecidade;
 
@@ -43,9 +44,24 @@
 
     private Intent tap(int tile) {
         grid.getChildAt(tile).performClick();
-        // getNextStartedActivity removes and returns the oldest intent started since the last
-        // call, so each tap reads its own intent.
-        return shadowOf(main).getNextStartedActivity();
+        return startedOnce("tile " + tile);
+    }
+
+    // getNextStartedActivity removes and returns the oldest intent started since the last call,
+    // so each tap reads its own intent, and a second call must come back empty when the click
+    // started exactly one activity.
+    private Intent startedOnce(String what) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        assertNull(what + " started more than one activity",
+            shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    @Test
+    public void openingTheTabStartsNoActivity() {
+        // The tile checks pop intents in order, so nothing may be queued before the first tap.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -56,6 +72,18 @@
         assertEquals("Facebook", ((TextView) grid.getChildAt(0)).getText().toString());
         assertEquals("E-mail", ((TextView) grid.getChildAt(1)).getText().toString());
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+    }
+
+    @Test
+    public void repeatedTapsStartOneActivityEach() {
+        // Tapping the same tile again must open it again, with an identical intent, and leave
+        // nothing queued that would shift the next tap's read.
+        Intent first = tap(0);
+        Intent second = tap(0);
+        assertEquals(first.getAction(), second.getAction());
+        assertEquals(first.getDataString(), second.getDataString());
+        Intent email = tap(1);
+        assertEquals(Intent.ACTION_SENDTO, email.getAction());
     }
 
     @Test
@@ -77,10 +105,11 @@
             {"Telefone", "1633334444", "tel:1633334444"},
             {"Whatsapp", "5516999990000", "https://api.whatsapp.com/send?phone=5516999990000"}};
         // Each case holds a contact key, its value and the expected data URI, and the map search
-        // URL keeps the address's spaces unencoded.
+        // URL keeps the address's spaces unencoded. Each invocation must start exactly one
+        // activity, and a failure names the contact key.
         for (String[] c : cases) {
             handler.invoke(new Contact(c[0], c[1]));
-            Intent started = shadowOf(main).getNextStartedActivity();
+            Intent started = startedOnce(c[0]);
             assertEquals(Intent.ACTION_VIEW, started.getAction());
             assertEquals(c[2], started.getDataString());
         }
